When the send call returns, the server's message id is stored on the local chat message only if that message's state is still below SENT. If something else has already moved the message to SENT or beyond, the id is dropped and the row stays without the id we were just given. Anything that later looks the message up by its server id would miss it.

The id should be stored on the matching local message whatever state it has reached. A message already at SENT or later must still keep its state.

updateChatMessageIdAndState does two jobs with one statement. It writes message_id and message_state together, and its where clause demands both a matching correlation_id and a message_state strictly below the state being set. That condition exists to protect the state: a message that has moved on must not be pulled back to SENT. The trouble is that the id sits behind the same guard, although nothing about the id depends on how far the message has progressed.

The window for this is the gap between the server accepting the message and this method running. If another path updates the row in that gap, probably an incoming status or a sync, the row reaches SENT or later first. The comparison is lt, not le, so even a row sitting exactly at SENT is excluded. The update then matches nothing, the count is 0, a log line is written, and the id obtained from the server never reaches that row through this code.

Take a row with correlation id "c-17", no message id yet, a state below SENT, and a server id of 9001. Today the statement matches, the row gets 9001 and SENT, and the log says "updated: 1, messageId: 9001, new state: SENT". Under the new lines the first statement is the same, so the result and the log are too, and the fallback is not entered because updated is 1.

Now take the same row, but already at SENT when the reply is handled. Today lt fails, the log says "updated: 0, messageId: 9001, new state: SENT", and message_id stays empty. With the new lines that first attempt still returns 0, and then updateIdOnly runs with only the correlation id as its condition. The row gets 9001, its message_state is not among the columns written, and a second log line reads "attached id: 1, messageId: 9001". A row in a later state behaves the same way.

The simplest looking alternative is to drop the lt condition, but that would move an advanced message back to SENT, which is exactly what the guard prevents. Another is to always run two statements, one for the id and one for the state. That works, but it turns the ordinary case into two writes, and a failure between them could leave a row with an id and a stale state unless a transaction wraps both. Trying the combined update first keeps the common path a single write, and the second statement runs only when the first has changed nothing, so there is no half-finished pair to protect.

I leave the state out of the fallback condition on purpose. Once the combined update returns 0, a row that exists for this correlation id is either at SENT or later or has a state that does not compare as lower, and in all of those the id is still worth having. If no row exists, the fallback matches nothing as well and logs 0. If the id is already present, the same server id is written over it, which is harmless. This does lean on the rule that getMessageId must return the id the server assigned, and on a correlation id identifying one local message, which I take to be its purpose but which still has to be checked where the payloads are created.

Both helpers throw SQLException and are called inside the existing try, so a database error in either one still ends in the same catch and is logged and swallowed as before. The change notification stays after both statements. That placement matters, because observers that reload on it should see the id from the fallback too. It also still goes out when no row changed, so observers get no fewer notifications than they do today.

The column names now appear in two statements, so I give them constants in the class; the strings themselves are unchanged. The header comment needs correcting, since it says the row's state is set to SENT without qualification. The common, giphy and photo message classes supply getMessageId and cannot call the private update method, so they need no change.

A test should pin three cases against a real or in-memory database: a row below SENT ends with the id and SENT; a row at SENT and one at a later state each end with the id and an untouched state; and a correlation id with no row leaves the other rows alone. The middle case is the one that fails today, and its state assertion matters as much as the id, because it catches anyone who later merges the two statements by loosening the guard.

@@ -1,7 +1,8 @@
 /*
  * Base flow for sending an outgoing chat message. loadData asks the subclass to send the payload
  * and obtain the server message id. It then finds the local message row by the payload's
- * correlation id and sets that row's message id and its state to SENT. Chat message observers are
+ * correlation id and stores the message id on it. The row's state is set to SENT as well, unless it
+ * is already at SENT or later, in which case only the id is stored. Chat message observers are
  * notified afterwards, and the id is returned to the caller.
  */
 package gs.kama.myfriends.app.api.network.request.chats;
@@ -23,6 +24,10 @@
 import java.sql.SQLException;
 
 public abstract class ChatOutgoingMessage extends BaseRequest<Long, ChatsApiService> {
+
+    private static final String COLUMN_MESSAGE_ID = "message_id";
+    private static final String COLUMN_MESSAGE_STATE = "message_state";
+    private static final String COLUMN_CORRELATION_ID = "correlation_id";
 
     /**
      * Read by subclasses when they call the service.
@@ -47,21 +52,21 @@
         return messageId;
     }
 
+    /**
+     * Stores the server id on the local row in any state, but only ever moves the state forward.
+     */
     private void updateChatMessageIdAndState(final String correlationId, final Long messageId,
                                              final MessageState messageState) {
         try {
             Dao<ChatMessage, Long> dao = DefaultDatabaseHelper.getInstance(AppContext.getContext()).getDao(ChatMessage.class);
-            UpdateBuilder<ChatMessage, Long> ub = dao.updateBuilder();
-            ub.updateColumnValue("message_id", messageId);
-            ub.updateColumnValue("message_state", messageState);
-            // The lt condition updates only rows whose stored state compares below SENT, so a
-            // message that has already reached a later state is not moved back.
-            ub.where().eq("correlation_id", correlationId).and()
-                    .lt("message_state", messageState);
-            // The update count may be 0 when no matching row exists or its state is already at
-            // SENT or later.
-            int updated = dao.update(ub.prepare());
+            int updated = updateIdAndState(dao, correlationId, messageId, messageState);
             L.i("updated: " + updated + ", messageId: " + messageId + ", new state: " + messageState);
+            if (updated == 0) {
+                // Either no matching row exists or its state is already at SENT or later. In the
+                // latter case the row still needs the server id.
+                int attached = updateIdOnly(dao, correlationId, messageId);
+                L.i("attached id: " + attached + ", messageId: " + messageId);
+            }
             // Observers are notified even when no row changed.
             DbUtils.notifyChange(DefaultContract.ChatMessage.CHAT_MESSAGES_URI);
         } catch (SQLException e) {
@@ -71,6 +76,26 @@
         }
     }
 
+    private int updateIdAndState(Dao<ChatMessage, Long> dao, String correlationId, Long messageId,
+                                 MessageState messageState) throws SQLException {
+        UpdateBuilder<ChatMessage, Long> ub = dao.updateBuilder();
+        ub.updateColumnValue(COLUMN_MESSAGE_ID, messageId);
+        ub.updateColumnValue(COLUMN_MESSAGE_STATE, messageState);
+        // The lt condition updates only rows whose stored state compares below the new one, so a
+        // message that has already reached a later state is not moved back.
+        ub.where().eq(COLUMN_CORRELATION_ID, correlationId).and()
+                .lt(COLUMN_MESSAGE_STATE, messageState);
+        return dao.update(ub.prepare());
+    }
+
+    private int updateIdOnly(Dao<ChatMessage, Long> dao, String correlationId, Long messageId)
+            throws SQLException {
+        UpdateBuilder<ChatMessage, Long> ub = dao.updateBuilder();
+        ub.updateColumnValue(COLUMN_MESSAGE_ID, messageId);
+        ub.where().eq(COLUMN_CORRELATION_ID, correlationId);
+        return dao.update(ub.prepare());
+    }
+
     /**
      * Implementations perform the actual send and must return the id the server assigned.
      */
